The XML writer produces broken text when calls come in an unexpected order. Calling writeEndElement with no element open appends "</undefined>" and pushes the depth below zero, which spoils every later call. Calling writeAttrbute after the start tag has already been finished puts ' name="value"' into the element's content. Calling close while elements are still open writes truncated XML with unterminated tags. Each of these should leave the output well-formed: a stray end call and a misplaced attribute should change nothing, and close should finish any open elements before the text is written out.

The writer keeps all its state as script properties: a depth counter named level and per-depth arrays for names, emptiness and text. Every method assumes it is called in a sensible order, and nothing checks that. I see three ways a wrong order corrupts the buffer.

The first is writeEndElement. It reads empty_stack[level] and, if that is not truthy, writes "</" plus qname_stack[level] plus ">". It then lowers level with propIncrDecr flag 3. The existing comment above that decrement already admits the gap: at depth 0 nothing stops level from going below zero. On a fresh writer nothing seems to be stored at index 0 of the stacks, so the emptiness lookup probably yields undefined and the non-empty branch runs. With indentation off, writeEndElement() on a new writer appends "</undefined>" and leaves level at -1. A later writeStartElement("a") then sees level -1, skips its closing-bracket check, raises level to 0 and files "a" under index 0, which is the document slot. From then on every depth is off by one. A single stray end call ruins the rest of the document.

The fix is to read level first and return undefined when it is not greater than zero, before any stack is touched. I use the same test the file already uses for "is any element open", cmp_LT of zeroObj against level. This also covers a level made NaN or negative by script code, since cmp_LT is false in both cases. Once the guard is in place, the decrement always runs with level at least 1, so the comment that says the depth can go negative becomes false. I rewrite it to say the depth never drops below zero.

I also considered throwing a script error instead of ignoring the call. The file's existing style points the other way. A null value in writeAttrbute and null text in writeText are both silently dropped, and the export code that builds these writers through ScriptRuntime.newObject probably does not expect exceptions from the writer. Ignoring the call keeps that contract.

The second problem is writeAttrbute. Its javadoc says it must come after writeStartElement and before any child, text or end call, but the code just appends to the buffer. After writeStartElement("a"), writeText("x") and writeAttrbute("id", "1"), the buffer today is '<a>x id="1"'. The attribute ends up as literal text inside the element. The condition that tells me a start tag is still open is already in the state: writeStartElement sets empty_stack[level] to true for the new element, and that slot only stays true until a child or a text call finishes the tag, while the element's own end call lowers level back to the parent, whose slot the child's start already set to false. So the attribute is written only when level is above zero and empty_stack[level] is truthy. Otherwise the method returns undefined and the buffer is unchanged. With the guard, the example above leaves the buffer at "<a>x".

I place the new check after the existing null-value return, so a null value still returns before any state is read. The namespace handling that builds qname also runs as before. Attributes on an open tag behave exactly as today. For instance, writeStartElement("a") followed by writeAttrbute("id", "x&y") still gives '<a id="x&amp;y"'. I update the javadoc to say that a call at any other time is ignored.

The third problem is close. It hands the buffer to file.write as it is, so writeStartElement("a"), writeStartElement("b") and then close writes "<a><b". That is not XML. The wanted behaviour is that close first ends every element still open, innermost first, and then writes. The simplest way that cannot drift from the normal closing logic is to call writeEndElement in a loop while level is above zero. Each call lowers level by exactly one, so the loop reaches zero and stops. The same example then writes "<a><b /></a>". The inner element is still empty, so it gets " />", and the outer one is not, so it gets "</a>". With indentation on, I expect "<a>\n  <b />\n</a>". The end call adds a newline before "</a>", and since its indent loop starts at 1 and runs while less than level 1, it adds no indent units, so the tags line up the way they do when callers end them by hand.

I call writeEndElement directly as the static Java method rather than looking up the writeEndElement property on the writer. Passing close's own function instance as f is fine, because writeEndElement only takes its parent scope from f, and all these functions share the script's scope. Passing ScriptRuntime.emptyArgs is also safe, since writeEndElement reads no arguments. A property lookup would let script code swap the method out from under close, and I want close to rely on the real closing behaviour.

I run the loop before the file check, not after. That way a writer built without a file also ends up with a complete buffer, and the only difference there is that buffer holds finished text. A writer whose elements were all ended properly reaches close with level 0, so the loop does nothing and the output is byte for byte what it is today. The buffer is still not cleared. After the first close the depth is 0, so a second close writes the same text again, which the javadoc already states and I keep. One odd case is a level set by script code to a fraction such as 1.5. That still terminates, at -0.5, because the loop test is a plain less-than against zero. I do not try to repair such a hand-mangled depth.

The class header comment describes how close behaves, so I extend it to say that out-of-order end and attribute calls are ignored and that close finishes open elements first. The writeEndElement javadoc gains a sentence saying that the call does nothing when no element is open. The escape function, the constructor and the parameter metadata are untouched, and so is the property name writeAttrbute, which scripts call by that exact name.

A test should pin down the three fixed sequences. writeEndElement on a new writer leaves the buffer empty and level at 0, and a following writeStartElement("a") gives "<a" at level 1. writeAttrbute after writeText or after a child's end call leaves the buffer unchanged, while one right after writeStartElement still appends. Finally, close with two open elements passes "<a><b /></a>" to a stub file object whose write records its argument, and a writer without a file ends with that same buffer.

@@ -7,7 +7,9 @@
  * properties. These are buffer for the text so far, level for the current depth, and qname_stack,
  * empty_stack and text_stack, which are arrays indexed by level. A start tag is left open as
  * "<name" so attributes can follow, and the next child, text or end call closes it with ">" or "
- * />". close passes the whole buffer to file.write in a single call.
+ * />". Calls made out of order do not corrupt the text: an end call with no element open and an
+ * attribute call with no start tag open are ignored, and close first ends every element still
+ * open, then passes the whole buffer to file.write in a single call.
  */
 package com.velrelor.sevennotesfreeen.js;
 
@@ -277,12 +279,16 @@
 	/**
 	 * Closes the element at the current depth, then lowers level. An element that never got a
 	 * child or text ends as "<b />". Otherwise "</b>" is written, using the name saved in
-	 * qname_stack at this depth.
+	 * qname_stack at this depth. With no element open the call does nothing.
 	 */
 	private static Object writeEndElement(MMJEdXmlWriter f, org.mozilla.javascript.Context cx, org.mozilla.javascript.Scriptable scope, org.mozilla.javascript.Scriptable thisObj, Object[] args) {
 		org.mozilla.javascript.Scriptable parentScope = f.getParentScope();
+		Object level = org.mozilla.javascript.ScriptRuntime.getObjectProp(thisObj, "level", cx);
+		// At depth 0 there is no tag to finish. Returning here keeps "</undefined>" out of the
+		// buffer and stops level from going below zero.
+		if (!org.mozilla.javascript.ScriptRuntime.cmp_LT(OptRuntime.zeroObj, level))
+			return org.mozilla.javascript.Undefined.instance;
 		Object emptyStack = org.mozilla.javascript.ScriptRuntime.getObjectProp(thisObj, "empty_stack", cx);
-		Object level = org.mozilla.javascript.ScriptRuntime.getObjectProp(thisObj, "level", cx);
 		Object isEmpty = org.mozilla.javascript.ScriptRuntime.getObjectElem(emptyStack, level, cx, parentScope);
 		// empty_stack[level] is still true only if neither writeStartElement nor writeText ran for
 		// a child since this tag opened.
@@ -335,8 +341,8 @@
 			Object newBuffer = ScriptRuntime.add(buffer, emptyTagEnd);
 			org.mozilla.javascript.ScriptRuntime.setObjectProp((Object) thisObj, "buffer", newBuffer, cx);
 		}
-		// Flag 3 lowers level by one. Calling this at depth 0 takes level below zero, because
-		// there is no check against that.
+		// Flag 3 lowers level by one. The check at the top means level is at least 1 here, so the
+		// depth never drops below zero.
 		org.mozilla.javascript.ScriptRuntime.propIncrDecr(thisObj, "level", cx, 3);
 		return org.mozilla.javascript.Undefined.instance;
 	}
@@ -344,7 +350,8 @@
 	/**
 	 * Adds name="value" to the start tag that is still open. It must come after writeStartElement
 	 * and before any child, text or end call for that element, because those write ">" or " />"
-	 * first. Example: ("id", "x&y") appends ' id="x&amp;y"'.
+	 * first. A call at any other time, including one with no element open, is ignored and leaves
+	 * the buffer unchanged. Example: ("id", "x&y") appends ' id="x&amp;y"'.
 	 */
 	private static Object writeAttribute(MMJEdXmlWriter f, org.mozilla.javascript.Context cx, org.mozilla.javascript.Scriptable scope, org.mozilla.javascript.Scriptable thisObj, Object[] args) {
 		org.mozilla.javascript.Scriptable parentScope = f.getParentScope();
@@ -362,6 +369,16 @@
 		// A null or undefined value writes no attribute at all, not even an empty one, and the
 		// buffer is left unchanged.
 		if (!(value != null && value != org.mozilla.javascript.Undefined.instance))
+			return org.mozilla.javascript.Undefined.instance;
+		// An attribute belongs inside a start tag that is still open. With no element open, or once
+		// a child, text or end call has written ">" or " />", it would land in the content, so it
+		// is dropped.
+		Object level = org.mozilla.javascript.ScriptRuntime.getObjectProp(thisObj, "level", cx);
+		if (!org.mozilla.javascript.ScriptRuntime.cmp_LT(OptRuntime.zeroObj, level))
+			return org.mozilla.javascript.Undefined.instance;
+		Object emptyStack = org.mozilla.javascript.ScriptRuntime.getObjectProp(thisObj, "empty_stack", cx);
+		Object tagOpen = org.mozilla.javascript.ScriptRuntime.getObjectElem(emptyStack, level, cx, parentScope);
+		if (!org.mozilla.javascript.ScriptRuntime.toBoolean(tagOpen))
 			return org.mozilla.javascript.Undefined.instance;
 		Object buffer = org.mozilla.javascript.ScriptRuntime.getObjectProp(thisObj, "buffer", cx);
 		Object nameText = ScriptRuntime.add(" ", qname);
@@ -424,11 +441,20 @@
 	}
 
 	/**
-	 * Passes the buffer to file.write once. A writer built without a file gets no output. The
-	 * buffer is not cleared, so a second call writes the same text again.
+	 * Ends every element that is still open, then passes the buffer to file.write once. A writer
+	 * built without a file gets no output, but its buffer is still completed. The buffer is not
+	 * cleared, so a second call writes the same text again.
 	 */
 	private static Object close(MMJEdXmlWriter f, org.mozilla.javascript.Context cx, org.mozilla.javascript.Scriptable scope, org.mozilla.javascript.Scriptable thisObj, Object[] args) {
 		org.mozilla.javascript.Scriptable parentScope = f.getParentScope();
+		// Each writeEndElement call lowers level by one, so the loop stops at depth 0 with every
+		// open tag finished, innermost first.
+		for (;;) {
+			Object openLevel = org.mozilla.javascript.ScriptRuntime.getObjectProp(thisObj, "level", cx);
+			if (!org.mozilla.javascript.ScriptRuntime.cmp_LT(OptRuntime.zeroObj, openLevel))
+				break;
+			writeEndElement(f, cx, scope, thisObj, org.mozilla.javascript.ScriptRuntime.emptyArgs);
+		}
 		Object file = org.mozilla.javascript.ScriptRuntime.getObjectProp(thisObj, "file", cx);
 		if (!(file != null && file != org.mozilla.javascript.Undefined.instance))
 			return org.mozilla.javascript.Undefined.instance;
